An estimate can reach ORMLite's create or update with required columns still unset. Seven columns are declared NOT NULL while their Java fields start as null on a new object: client_name, deleted, color, po_number, layout, po_number_label and po_date_label. When that happens, the only signal is a constraint error from the database. It names at most one column, says nothing about which estimate it was, and gives no hint of how to fix it. Callers need a way to check an estimate before saving it. The check should report every missing required column in one message, together with the estimate's number and id and the setter that fills each column.

The class maps the estimate table and leaves every column rule to the annotations. Several columns carry canBeNull = false while their fields are reference types: clientName, deleted, color and poNumber are Strings, and layout, poNumberLabel and poDateLabel are Integers. The class comments already warn about this. For clientName, the comment says creating with a null value fails at the database. For color, it says the column default only shapes the table definition and a new object holds null until setColor runs. For poNumber, it says to set the field before create so the NOT NULL rule is not hit. For layout and the two label columns, it says each must be set before the estimate is created. Nothing enforces any of this in Java, so the first place a mistake surfaces is the SQL constraint failure.

That failure is a poor error message for this class. A constraint violation from the database usually names a single column, often in the engine's own wording. It arrives wrapped in ORMLite's SQLException, after foreignAutoCreate may already have inserted company details, client, state, page size or flag rows. It carries no estimate number, so someone reading a log cannot tell which document failed. A caller who fixes one missing column and retries finds the next one on the following attempt.

I want a check that reports the whole picture up front. It should list every required column that is still null, in declaration order. Each column appears by its constant's value, so the message matches what the table and queries use, followed by the setter that fills it. The message opens with the estimate's number and id. It throws IllegalStateException, which fits the situation: the object is in a state that cannot be saved, and no argument was wrong.

I also expose the list itself, so a form or import routine can show the missing columns without catching an exception. The throwing method builds its message from that same list, so the two can never disagree about what counts as missing.

I thought about the setters instead, making setClientName, setLayout and the others reject null. That changes what callers rightly do today. An unsaved draft may legitimately hold null while it is being filled in. The Estimate bean also copies values straight into the protected fields, such as this.clientName = entity.getClientName() and this.deleted = entity.getDeleted(), bypassing setters entirely, so setter guards would not even cover it. A separate check leaves every setter, getter and field exactly as it is. The missing state is only reported when someone asks, which is right before a save.

Another option would hook the check into ORMLite's persistence so it runs automatically. But this class has no hook of its own, and the DAO code that creates estimates lives elsewhere. Calling the check from there is the job of that code and probably needs checking when it is wired in. Here I make clear in the Javadoc that ORMLite does not call it.

The column set follows the annotations exactly: every canBeNull = false field whose type can be null. That gives seven columns. The sent column is also NOT NULL, but it is a primitive boolean and cannot be null, so it never appears. I include deleted, color and poNumber even though they have column defaults. The existing comments already say the default does not fill a null Java field, and the poNumber comment treats a null value as hitting the NOT NULL rule. The check follows that same reading.

The check looks only for null. An empty clientName or an empty poNumber satisfies NOT NULL, and the database accepts both. Rejecting them here would be a new business rule, not better error reporting. Nullable columns, the BigDecimal totals, dates and foreign references are not examined either. The foreign references are all nullable in their annotations, and whether a referenced row exists is a different concern from this one.

For the message, I handle a null number by saying "without a number" instead of printing null inside quotes. The id is appended as it is. Singular and plural wording follows the size of the list, and the columns are joined with commas in a plain loop, which avoids relying on newer string-joining helpers. The message closes by explaining that the table declares these columns NOT NULL, so the reader knows why they matter.

Take a new EstimateEntity with setNumber("EST-7"), setClientName("Client A") and setPoNumber(""), with id still at zero. Under the current code, a create reaches the database and fails on whichever NOT NULL column the engine reports first. The new check throws this message before any SQL runs: "Estimate 'EST-7' (id 0) cannot be saved: required columns are null: deleted (setDeleted), color (setColor), layout (setLayout), po_number_label (setPoNumberLabel), po_date_label (setPoDateLabel). The estimate table declares them NOT NULL, so the database would reject the row." Note that po_number is absent because the empty string counts as set.

If the same object also receives setDeleted("n"), setColor("3D6B86"), setLayout(1), setPoNumberLabel(0) and setPoDateLabel(0), the list comes back empty and the check returns quietly. Nothing about the object changes.

Several comments need to match the new capability. The class header says the accessors hold no logic and that all column rules come from the annotations. That stays true of the accessors, but it should now mention the check. The comments on clientName, poNumber and layout point readers to it. The deleted comment says the class never checks the marker. That is still true of its value for filtering, but the new method does look for null, so I reword it to keep it accurate. The color comment keeps its point about the default and gains a pointer to the check. The list needs ArrayList and List imports from java.util.

A test should pin down several cases. A fresh object lists all seven columns in declaration order, with the setter suffix on each. A fully filled object yields an empty list and no exception. Empty strings in clientName or poNumber are not reported. The exception message contains the quoted number and the id, and says "without a number" when the number is null. The singular phrasing appears when exactly one column is missing. The Estimate bean inherits both methods, so one case built through that subclass is worth adding as well.

@@ -6,7 +6,8 @@
  * and fills the fields directly. On each load it refreshes every foreign reference with its own
  * query. Line items hang off the estimate through a lazy foreign collection keyed by the product
  * rows' estimate field. The accessors hold no logic, so all column rules come from the
- * annotations.
+ * annotations; checkRequiredColumns reports the NOT NULL columns still unset before a save, since
+ * ORMLite itself only learns of them from the database's constraint error.
  */
 package brivomex.entities;
 
@@ -17,7 +18,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Only the estimate-specific columns are declared below; id, number and issueDate come from
@@ -113,7 +116,8 @@
     
     /**
      * This is the only client text column declared NOT NULL, so when ORMLite made the table,
-     * creating an estimate with a null clientName fails at the database.
+     * creating an estimate with a null clientName fails at the database. checkRequiredColumns
+     * names it, along with the other required columns, before the row is sent.
      */
     @DatabaseField(columnName=CLIENT_NAME, canBeNull=false)
     protected String clientName;
@@ -181,21 +185,24 @@
     
     /**
      * The soft-delete marker is a string, with 'n' as the column default. This class never checks
-     * it, so any query that should skip deleted estimates has to filter on DELETED itself.
+     * its value, so any query that should skip deleted estimates has to filter on DELETED itself;
+     * checkRequiredColumns only reports it when it is null.
      */
     @DatabaseField(columnName = DELETED, canBeNull = false, defaultValue = "n")
     protected String deleted;
     
     /**
      * The column is NOT NULL with a default, but the default only shapes the table definition; an
-     * object made with new still holds null here until setColor runs.
+     * object made with new still holds null here until setColor runs, and checkRequiredColumns
+     * reports it until then.
      */
     @DatabaseField(columnName = COLOR, canBeNull = false, defaultValue = "3D6B86")
     protected String color;
     
     /**
      * The column is declared NOT NULL with an empty-string default, while the Java field starts as
-     * null on a new object; set it before create so the NOT NULL rule is not hit.
+     * null on a new object; set it before create so the NOT NULL rule is not hit. An empty string
+     * counts as set, both here and in checkRequiredColumns.
      */
     @DatabaseField(columnName = PO_NUMBER, canBeNull = false, defaultValue = "")
     protected String poNumber;
@@ -237,7 +244,7 @@
 
     /**
      * layout, poNumberLabel and poDateLabel are Integer columns declared NOT NULL with no default,
-     * so each must be set before the estimate is created.
+     * so each must be set before the estimate is created; checkRequiredColumns lists any left null.
      */
     @DatabaseField(columnName = LAYOUT, canBeNull = false)
     protected Integer layout;
@@ -337,6 +344,62 @@
 
 
     /**
+     * Checks the NOT NULL columns whose Java fields can still be null: client_name, deleted,
+     * color, po_number, layout, po_number_label and po_date_label. ORMLite does not call this
+     * itself, so code that creates or updates an estimate should call it first. Only null is
+     * reported; empty strings and the nullable columns pass.
+     *
+     * @throws IllegalStateException naming the estimate by number and id, and every required
+     *         column still null together with the setter that fills it
+     */
+    public void checkRequiredColumns() {
+        List<String> missing = findMissingRequiredColumns();
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Estimate ");
+        if (number == null) {
+            message.append("without a number");
+        } else {
+            message.append('\'').append(number).append('\'');
+        }
+        message.append(" (id ").append(id).append(") cannot be saved: ");
+        message.append(missing.size() == 1 ? "required column is null: " : "required columns are null: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        message.append(". The estimate table declares them NOT NULL, so the database would reject the row.");
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Lists the required columns that are still null, in declaration order, each as the column
+     * name followed by the setter that fills it, for example "layout (setLayout)". The list is
+     * empty when every NOT NULL column holds a value; primitive boolean columns such as sent can
+     * never be null and are never listed.
+     */
+    public List<String> findMissingRequiredColumns() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, clientName, CLIENT_NAME, "setClientName");
+        addIfMissing(missing, deleted, DELETED, "setDeleted");
+        addIfMissing(missing, color, COLOR, "setColor");
+        addIfMissing(missing, poNumber, PO_NUMBER, "setPoNumber");
+        addIfMissing(missing, layout, LAYOUT, "setLayout");
+        addIfMissing(missing, poNumberLabel, PO_NUMBER_LABEL, "setPoNumberLabel");
+        addIfMissing(missing, poDateLabel, PO_DATE_LABEL, "setPoDateLabel");
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, Object value, String column, String setter) {
+        if (value == null) {
+            missing.add(column + " (" + setter + ")");
+        }
+    }
+
+    /**
      * id is inherited from BaseEntity; setting it by hand on a new object changes which row a
      * later update or create targets.
      */
